The overlay background is only blurred when the configured radius lies between 0 and 25. A larger radius silently gives an unblurred background, which looks like the opposite of what was asked for. Radii above 25 should still produce a blur of roughly the requested strength, the same size as the stored bitmap. Radii up to 25 should look exactly as they do today.

Right now `execute` reads `manualMode` and `aspectRatio` from the overlay's InterstitialAdParameter and blurs only when the radius passes `!(radius <= 0.0f) && !(radius > 25.0f)`. The upper bound exists because ScriptIntrinsicBlur accepts radii only up to 25. Anything larger skips straight to the `else` branch, which wraps the raw bitmap. So a request for a heavier blur gives no blur at all. The same holds for any negative or zero radius, and that part is fine.

The usual way to get a wider blur out of a capped kernel is to blur a downscaled copy. Blurring an image shrunk by a factor s at radius r looks much like blurring the full image at radius r / s. So for radius > 25 I take scale = 25 / radius. I shrink the bitmap by that factor, blur at 25, and scale the result back up to the original width and height with filtering. Scaling back up keeps the drawable the same size as today. BackgroundSetter puts it on the window through `setBackgroundDrawable`, so nothing downstream has to care. The other option the code suggests is to clamp the radius to 25 and blur at full size. That is simpler, but it quietly gives a weaker blur than configured, so I prefer the downscale. I also pull 25 into a named constant, because the check, the scale factor and the clamp all need it.

For radius ≤ 25 the path must stay as it is. Scale is 1.0, the first `createScaledBitmap` keeps the original size with `filter` false as now, and no upscale happens. I keep the lower-bound test written as `!(radius <= 0.0f)` so a NaN radius behaves as before. It enters the blur path, `Math.min` passes NaN through to `setRadius`, and any RuntimeException there still falls back to the unblurred drawable. Rounding the scaled size could give zero for a tiny bitmap and a huge radius, so each dimension is clamped to at least 1. Extra failures from `createScaledBitmap` fall into the existing RuntimeException catch. The comment about the (0, 25] range becomes false and has to describe the new behaviour.

Take a 1080x1920 bitmap with `manualMode` true. With radius 10, the current lines and the new lines behave the same: blur at 10 on the full-size copy. With radius 25, scale stays 1 because 25 > 25 is false, so again nothing changes. With radius 50, the current lines produce the plain 1080x1920 bitmap with no blur. The new lines shrink it to 540x960, blur at 25, and upscale the result to 1080x1920.

A test should check that radius 25 and below gives output of the original dimensions, blurred by the same path as before. It should check that radius 50 now yields a blurred 1080x1920 bitmap rather than the source bitmap. It should also check that zero and negative radii still leave the image unblurred.

@@ -22,6 +22,9 @@
 import app.ads.ThreadTask;
 
 public final class BlurredBackgroundTask extends ThreadTask {
+    // Largest radius ScriptIntrinsicBlur accepts.
+    private static final float MAX_BLUR_RADIUS = 25.0f;
+
     public final AdOverlayDelegate overlay;
 
     public BlurredBackgroundTask(AdOverlayDelegate overlay, byte[] accessMarker) {
@@ -43,10 +46,18 @@
         boolean shouldBlur = interstitialAdParameter.manualMode;
         float radius = interstitialAdParameter.aspectRatio;
         Context context = params.activity;
-        // Blur only with a radius in (0, 25]
-        if (shouldBlur && !(radius <= 0.0f) && !(radius > 25.0f)) {
+        // Blur only with a positive radius. RenderScript caps the radius at MAX_BLUR_RADIUS, so a
+        // larger radius is approximated by blurring a proportionally downscaled copy at the cap
+        // and scaling the result back up to the original size.
+        if (shouldBlur && !(radius <= 0.0f)) {
             try {
-                Bitmap originalBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), false);
+                float scale = radius > MAX_BLUR_RADIUS ? MAX_BLUR_RADIUS / radius : 1.0f;
+                float blurRadius = Math.min(radius, MAX_BLUR_RADIUS);
+                int width = bitmap.getWidth();
+                int height = bitmap.getHeight();
+                int scaledWidth = Math.max(1, Math.round(width * scale));
+                int scaledHeight = Math.max(1, Math.round(height * scale));
+                Bitmap originalBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, scale < 1.0f);
                 Bitmap blurredBitmap = Bitmap.createBitmap(originalBitmap);
                 RenderScript renderScript = RenderScript.create(context);
                 ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
@@ -54,10 +65,13 @@
                 // blur into the output, and copyTo writes the result back into blurredBitmap.
                 Allocation inputAlloc = Allocation.createFromBitmap(renderScript, originalBitmap);
                 Allocation outputAlloc = Allocation.createFromBitmap(renderScript, blurredBitmap);
-                blurScript.setRadius(radius);
+                blurScript.setRadius(blurRadius);
                 blurScript.setInput(inputAlloc);
                 blurScript.forEach(outputAlloc);
                 outputAlloc.copyTo(blurredBitmap);
+                if (scale < 1.0f) {
+                    blurredBitmap = Bitmap.createScaledBitmap(blurredBitmap, width, height, true);
+                }
                 background = new BitmapDrawable(context.getResources(), blurredBitmap);
             } catch (RuntimeException e) {
                 background = new BitmapDrawable(context.getResources(), bitmap);
